The hallow fence is made of wood material and is set up to be chopped with an axe, but it does not behave like wood around fire or in a furnace. Fire next to it never catches, a burning neighbour never spreads onto it, and the fence item cannot be used as furnace fuel. Vanilla wooden fences do all three. The hallow fence should catch and spread fire the way a vanilla wooden fence does, and its item should burn in a furnace for the same time as one. Connection, rendering and drop behaviour must stay exactly as they are.

Today the block is built with `Material.field_151575_d`, a wood sound type and `harvestTool(ToolType.AXE)`, so players will treat it as a wooden fence. Nothing in `CustomBlock` says anything about fire, though. Material alone does not make a block burnable. Fire checks each neighbour's flammability through Forge's block hooks, and the default answer probably comes from the fire block's own registration table, where only vanilla blocks appear. So the hallow fence is probably treated as non-flammable and fire-proof even though it is wood.

The item has the same gap. `initElements` registers a plain `BlockItem` with only a creative tab set. Furnace fuel is decided per item: vanilla fences each have their own entry in the fuel table, and a mod item only counts if it reports a burn time itself. A plain `BlockItem` reports none, so the fence cannot fuel a furnace.

The fix rests on the block's own job. I will give `CustomBlock` overrides of Forge's `getFlammability` and `getFireSpreadSpeed`, both taking the state, reader, position and face. Each returns a constant that matches the vanilla wooden fence: flammability 20, spread speed 5. I will not override `isFlammable`, because Forge's default is probably just "flammability greater than zero", and 20 already gives true. The face argument is ignored because a fence burns the same from every side. The values become named constants on `CustomBlock` with a short comment each, so a later tweak touches one line and readers know where the numbers come from.

For the item, I will make the registered `BlockItem` an anonymous subclass that overrides `getBurnTime(ItemStack)` and returns an outer-class constant `BURN_TIME` of 300, the vanilla fence value. The supplier is only run at registration, after the block supplier has run and the `@ObjectHolder` field `block` is filled. The anonymous class reads `block` at the same moment the old line did, so nothing about ordering changes. `setRegistryName` still runs on the new object and returns it, so the lambda still hands an `Item` to `elements.items`.

I considered another route: registering the block with the fire block's own flammability table from a setup hook, the way vanilla registers its fences. That means reaching outside this element into init code I cannot confirm from here. Overriding the Forge hooks keeps the behaviour inside the block class, where the other behaviour overrides already live. It also needs no new imports: `BlockState`, `IBlockReader`, `BlockPos`, `Direction` and `ItemStack` are already imported for the existing overrides. Likewise, a fuel tag would be a data file rather than code here, so the `getBurnTime` override is the smaller, local choice.

Here is a concrete case. A fire block sits next to a hallow fence. Today the fence's flammability is probably 0, so its chance to ignite is 0 and the fence survives indefinitely. With the new lines it reports 20 and a spread speed of 5, the same pair the fire table gives an oak fence, so it ignites and burns away at the same rate. In a furnace, a stack of hallow fences in the fuel slot is rejected today. With the change each one gives 300 ticks, enough for one and a half smelts.

The connection logic in `func_220111_a` does not change, and neither do `func_200123_i` returning true, `func_220081_d` returning false, the CUTOUT layer or the loot fallback. The existing check that the registered fence, passed its own default state with `checkattach` false, connects on every side still passes through the `sameFence` term as before. The only differences a caller can notice are the two new flammability answers and the item's burn time, so the header comment gains a sentence naming both. The rest of that comment stays accurate.

One edge case concerns the item class. Anything that compares the registered item's class exactly to `BlockItem` would now see an anonymous subclass. An `instanceof BlockItem` check still succeeds, and `getBlock()` still returns the hallow fence. I know of no code in the program that relies on the exact class, but that is worth checking.

A test should pin three things down. `getFlammability` and `getFireSpreadSpeed` on `HallowFenceBlock.block` should return 20 and 5 for every `Direction`, with a null reader and position being acceptable since neither is used. The registered item's `getBurnTime` on a fresh `ItemStack` of the fence should be 300. And the existing connection assertions must keep passing unchanged, which shows the fire work left connection behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item in the building tab. The fence replaces the
  * neighbour-connection test and uses the CUTOUT render layer on the client. It returns true from
- * func_200123_i and false from func_220081_d. Its drops fall back to one of itself.
+ * func_200123_i and false from func_220081_d. Its drops fall back to one of itself. Like a vanilla
+ * wooden fence it catches and spreads fire, and its item fuels a furnace for BURN_TIME ticks.
  */
 package net.mcreator.ham1144.block;
 
@@ -32,6 +33,8 @@
 public class HallowFenceBlock extends HalsadventureModElements.ModElement {
 	@ObjectHolder("ham1144:hallowfence")
 	public static final Block block = null;
+	// Furnace burn time of the fence item in ticks, the same as a vanilla wooden fence.
+	public static final int BURN_TIME = 300;
 	public HallowFenceBlock(HalsadventureModElements instance) {
 		super(instance, 180);
 	}
@@ -39,9 +42,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HAMbuidlingbloksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HAMbuidlingbloksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The fence is wood, so it fuels a furnace like the vanilla wooden fences.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Chance that nearby fire ignites the fence; vanilla wooden fences use 20.
+		public static final int FLAMMABILITY = 20;
+		// How readily a burning fence spreads fire to its neighbours; vanilla wooden fences use 5.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 7f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("hallowfence");
@@ -75,6 +89,17 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fence burns the same from every side, so the face is not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			// Loot-table drops are used whenever the list is non-empty.
